When `execute` runs again on the same `AllPlotRequest` while an earlier call is still in flight, observers of the plot state receive whichever response arrives last. A slow earlier response can therefore replace newer plots with outdated ones, and the screen stays wrong until the next fetch. Once a later call has published its plots, a late success from an earlier call with the same arguments should no longer reach observers. Calls with different arguments, such as another page, must all still deliver. Failures should be reported as they are today, and two results should never be published at the same time.

Each `execute` starts its own subscription on `onlyTokenApi.getAllPlot` and adds it to the shared `subscriptions`. Nothing connects one call to the next. When a successful response arrives, it is transformed, wrapped in `AllPlotState.AllPlotSuccess` and handed straight to `allPlotState.accept`. The order in which observers see plots is therefore the order in which responses arrive, not the order in which the calls were made.

That matters because both calls run through `ioToio(schedulers)`, which probably puts the work and the delivery on io threads. Two requests in flight can finish in either order. They can also finish at nearly the same moment on two threads, and a `PublishRelay` does not serialize concurrent `accept` calls by itself. So there are two symptoms with one cause: stale plots can arrive last, and observers can be entered by two threads at once.

Take two calls with identical arguments, where the second one answers first with four plots and the first one answers later with three. Under the present code the relay emits the list of four and then the list of three, so the outdated list is what remains. With the new code the calls are numbered 1 and 2. Call 2 finds no entry for its arguments, records 2 and emits four plots. Call 1 then finds 2 recorded, the test `call > newest` is false, and nothing is emitted. If the responses arrive in order, call 1 records 1 and emits, then call 2 passes because 2 is greater than 1, so observers get both lists as they do now.

The obvious alternative is to dispose the previous subscription whenever `execute` runs again. I don't want that, because it throws away a usable result when the newer call then fails, and it would also cancel a call for a different page. Comparing numbers at publication time is gentler. An earlier success is dropped only when a later success for the same question has already gone out, so a failed or still pending later call never suppresses it.

The arguments have to be part of the comparison. The request fields are read from the injected `AllPlotRequestJson` on every `execute`. I expect they are fixed for an instance, but that still has to be checked. If someone changes `page` between two calls, the late first page is not outdated at all, and dropping it would lose plots. I therefore read the five fields once into locals, pass those locals to `getAllPlot`, and use a list of the same values as the key. The key then always describes what was actually sent. For a first call with page 1 and a second with page 2, a late answer to page 1 finds no entry under its own key and is emitted, exactly as today.

The check and the `accept` must happen under one lock. If I only serialized the relay and checked beforehand, call 1 could pass the check, call 2 could then pass and emit, and call 1 could emit after it, which is the same bug again. Holding the lock across `accept` also keeps two results from being published at once. The transformer still runs before the lock is taken, so a slow transformation does not hold up another result.

The call number comes from an `AtomicLong` rather than from a counter guarded by that lock. `execute` may well be called from the main thread, and it should not wait while observers are handling a result on another thread. An observer that calls `execute` again from inside its own callback is also safe: the lock is reentrant, and the number is recorded before `accept` is called.

Failures stay out of this. Non-success responses and thrown errors keep going to the base class handlers, and neither records a number, so a failing call cannot hide an earlier success. `KMSRepository` and `PlotRepository` consume the stream through `observeAllPlotState`, whose signature does not change. The map holds one entry per distinct set of arguments, so it stays small. The header comment says that every successful body is pushed to the relay, which stops being true, so it needs the exception spelled out.

A test should control when each response is released. It should pin down that a late first response is dropped after the second has published, that in-order responses both arrive, that a late response for another `page` still arrives, and that an earlier success still arrives after a later call has failed.

@@ -1,6 +1,7 @@
 /*
  * Fetches plots through OnlyTokenApi, using the fields of the injected AllPlotRequestJson as
- * arguments. A successful response body is transformed and pushed to a relay as AllPlotSuccess. A
+ * arguments. A successful response body is transformed and pushed to a relay as AllPlotSuccess,
+ * unless a later execute call with the same arguments has already published its plots. A
  * non-success response goes to the base class's generic error handler, and a thrown error goes to
  * publishErrorResponse. The relay does not replay past values, so callers must subscribe to
  * observeAllPlotState before calling execute.
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 class AllPlotRequest @Inject constructor(
@@ -35,17 +38,33 @@
      */
     private val allPlotState: PublishRelay<AllPlotState> = PublishRelay.create()
 
+    // Numbers the execute calls in the order in which they start.
+    private val startedCalls = AtomicLong()
+
+    // The number of the latest call that published its plots, for each set of request arguments.
+    // It also serves as the lock for publishing.
+    private val publishedCalls = HashMap<List<Any?>, Long>()
+
     override fun execute() {
+        val call = startedCalls.incrementAndGet()
+
+        // The fields are read once, so that the arguments compared later are the ones sent.
+        val resource = allPlotRequestJson.resource
+        val action = allPlotRequestJson.action
+        val plotId = allPlotRequestJson.plot_id
+        val isDeviceAttached = allPlotRequestJson.is_device_attached
+        val page = allPlotRequestJson.page
+        val arguments = listOf<Any?>(resource, action, plotId, isDeviceAttached, page)
 
         // The subscription is tracked in the shared CompositeDisposable, so disposing it cancels a
         // call that is still in flight.
         subscriptions.add(
             onlyTokenApi.getAllPlot(
-                allPlotRequestJson.resource,
-                allPlotRequestJson.action,
-                allPlotRequestJson.plot_id,
-                allPlotRequestJson.is_device_attached,
-                allPlotRequestJson.page
+                resource,
+                action,
+                plotId,
+                isDeviceAttached,
+                page
             )
                 .ioToio(schedulers)
                 .subscribe(
@@ -53,7 +72,9 @@
                         if (response.isSuccessful) {
                             // Only successful responses reach the transformer. Its result is
                             // wrapped in AllPlotSuccess, which is the only state.
-                            allPlotState.accept(
+                            publishPlots(
+                                call,
+                                arguments,
                                 AllPlotState.AllPlotSuccess(
                                     allPlotResponseCompleteTransformer(
                                         response.body()!!
@@ -73,6 +94,21 @@
         )
     }
 
+    /**
+     * Pushes the state to the relay, unless a later call with the same arguments has already
+     * published its plots. The check and the push share one lock, so an outdated result cannot slip
+     * in between them and observers never receive two results at the same time.
+     */
+    private fun publishPlots(call: Long, arguments: List<Any?>, state: AllPlotState) {
+        synchronized(publishedCalls) {
+            val newest = publishedCalls[arguments]
+            if (newest == null || call > newest) {
+                publishedCalls[arguments] = call
+                allPlotState.accept(state)
+            }
+        }
+    }
+
     internal fun observeAllPlotState(): Observable<AllPlotState> {
         // hide stops callers from casting the stream back to the relay and pushing values into it.
         return allPlotState.hide()
